Penetration overrides can name a gun or an ammo type, but not the two together. Once a gun has a rule, every round it fires gets that level, so armour-piercing and ordinary ammo cannot differ in the same gun. Let server owners write a rule such as `weapon:mymod:rifle+ammo:mymod:ap_round=5`, which beats the separate gun and ammo rules. Existing rules must keep their meaning.

For a bullet that exposes both ids, the present lookup asks for `weapon:` plus the gun id first and only tries `ammo:` plus the ammo id when that gives nothing. The two ids are in hand at the same moment, yet no key ever combines them. With `weapon:mymod:rifle=4` and `ammo:mymod:ap_round=6` configured, a rifle firing `ap_round` resolves to 4 and the ammo rule is never consulted. Swapping the order would only move the problem, because the ammo rule would then flatten every gun that fires it.

What is missing is a rule for the pair. I join the two existing rule forms with a plus sign, giving `weapon:mymod:rifle+ammo:mymod:ap_round=5`. The plus is not in the character set `validRule` allows for ids, so the joined form cannot collide with any rule accepted today. It also adds no second equals sign, so the text before the level can serve as a map key just as a plain rule does. A separate fifth kind would work too, but it would be one more word for server owners to learn, and this form reads as what it is.

The lookup tries the pair first when both ids are known, then the gun alone, then the ammo alone. The most specific rule should win, otherwise a pair rule would be dead whenever the gun also has its own rule, which is the very case it is for. With the pair rule added to the two above, the rifle firing `ap_round` gives 5. The same rifle firing `mymod:ball` misses the pair key and still gives 4, and another gun without a rule firing `ap_round` still gives 6. If either id is null, the pair step is skipped and the old order applies unchanged.

Validation has to move with the lookup. `validRule` is the check the config applies to its override entries, and today it returns false for the joined text, because the plus matches nothing in the pattern. I widen the pattern by one alternative only: weapon first, ammo second, one level digit from 0 to 6. The reversed order, a pair involving `projectile` or `damage`, and spaces around the plus all stay invalid, so there is one spelling per pair. The id part now occurs three times in the pattern, so I give it a name instead of repeating it.

Vehicle damage takes both its blast level and its raw penetration from this resolver, so a pair rule reaches both without further work. Tests should pin that the pair beats both single rules, that a different ammo falls back to the gun rule, and that a missing id skips the pair. For `validRule` they should cover the joined form, the reversed order, level 7 in a pair, and the plain forms that pass today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a penetration level for a damage source from config overrides, checked in order: exact
- * damage type, direct entity type, a TaCZ bullet's gun id then ammo id, then an arsenal_of_weapons
+ * damage type, direct entity type, a TaCZ bullet's gun and ammo ids as a pair, its gun id alone,
+ * its ammo id alone, then an arsenal_of_weapons
  * item held by an attacker that fired no separate projectile. Without an override, the highest
  * penetration_level tag wins, then the configured default. Parsed overrides are cached until the
  * config list changes, and bullet accessors are resolved once per class.
@@ -78,12 +79,18 @@
         }
     };
 
+    /** Regex for one namespace:path id; '+' is not an id character, so it can join two rules. */
+    private static final String ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
     public static boolean validRule(Object value) {
         // Accepts kind:namespace:path=level after stripping outer whitespace, with lowercase ids
         // and one digit 0 to 6; weapon:mymod:rifle=4 passes, while level 7 or an uppercase id
         // fails.
+        // Also accepts a gun and ammo pair, weapon:mymod:rifle+ammo:mymod:ap_round=5. The weapon
+        // always comes first, so each pair has one spelling, and no other kinds can be joined.
         return value instanceof String rule && rule.strip().matches(
-                "(ammo|weapon|projectile|damage):[a-z0-9_.-]+:[a-z0-9_./-]+=[0-6]");
+                "((ammo|weapon|projectile|damage):" + ID
+                        + "|weapon:" + ID + "\\+ammo:" + ID + ")=[0-6]");
     }
 
     private static synchronized Map<String, Integer> rules() {
@@ -123,8 +130,13 @@
             var reader = READERS.get(direct.getClass());
             var weapon = reader.read(reader.weapon(), direct);
             var ammo = reader.read(reader.ammo(), direct);
-            // A gun-id rule takes precedence over an ammo-id rule for the same bullet.
-            var override = weapon != null ? rules.get("weapon:" + weapon) : null;
+            // The most specific rule wins: a gun and ammo pair, then the gun id, then the ammo id.
+            var override = weapon != null && ammo != null
+                    ? rules.get("weapon:" + weapon + "+ammo:" + ammo)
+                    : null;
+            if (override == null && weapon != null) {
+                override = rules.get("weapon:" + weapon);
+            }
             if (override == null && ammo != null) {
                 override = rules.get("ammo:" + ammo);
             }
